When the server answers a request with an error status, execute throws IOException. The caller loses both the status code and whatever explanation the server sent, and cannot tell a refused request from a broken connection. We want execute to return a CharCursor for error statuses too, holding the real code and the error body as UTF-8 text, or null text if the connection offers no body. Connection failures, timeouts and bodies that break off should still throw IOException, and successful responses should come back as they do now. Callers must then check the code themselves, so document that.

The return type of execute promises a status code together with a body, but the present lines can only keep that promise when the request succeeds. The method stores the result of getResponseCode in responseCode, then calls getInputStream unconditionally. For a status of 400 or above, HttpURLConnection answers that second call with an IOException. The code has been read by then and sits in a local variable, and it is discarded as the exception leaves the method. The comment beside the call says as much.

The cost falls on the caller. A 404, a 503 and a dropped connection all arrive as an IOException, though they call for different reactions: a 503 may be worth another attempt later, while a 404 probably is not. Digging the status out of an exception message is no basis for a decision, because that wording belongs to the platform. The text the server sends to explain the refusal is never read at all, so it cannot help anyone either.

The platform already has the missing half. HttpURLConnection keeps the body of a failed response on a separate stream, available through getErrorStream, and that method returns null instead of throwing when there is nothing to read. So the cure is to choose the stream by status: the error stream from 400 upwards, the ordinary input stream below that. The decoding loop does not care which of the two it is given, so both kinds of response can share it.

I considered leaving the IOException in place and attaching the code and body to a special exception type. That would spare existing catch blocks, but it would give one piece of information two shapes: a CharCursor for a 200 and an exception carrying the same two values for a 404. CharCursor already has room for the status, and a status that can never signal an error is of little use. Returning it is the simpler contract, and it keeps exceptions for cases where no complete response arrived.

Another option is to catch the exception around getInputStream and fall back to the error stream. I do not like it, because that catch would also take in a genuine network failure at the same call, and I would have to separate the two again afterwards. The status is known before any stream is requested, so testing it first is direct and leaves real failures alone. The bound is HTTP_BAD_REQUEST, inherited by HttpsURLConnection, which is 400 and matches the point where getInputStream starts to refuse.

Take a 404 whose body is the text no such page. Under the present lines responseCode becomes 404, getInputStream throws, the inner finally finds inputStream still null and closes nothing, the outer finally disconnects, and the caller gets an IOException. Under the new lines 404 >= 400 holds, getErrorStream supplies the body, the loop collects its 12 characters, and execute returns a CharCursor built from 404 and that text.

Now take a 200 whose body is ok. The present lines open the input stream, append two characters, meet -1 on a later read and return a CharCursor built from 200 and ok. The new lines find that 200 >= 400 is false, call the same getInputStream and run the same loop with the same 8192-char buffer and the same UTF-8 reader. The result is identical, which is what I want for every status below 400.

An error status without a body needs a thought. A 503 with nothing behind it may give a null error stream, and then the text in the CharCursor is null while the code is still 503. That fits the present convention, where result stays null if the connection yields no stream. The platform may also offer an empty stream, in which case the text is the empty string. I do not fold one into the other, since the difference comes from the connection and a caller should treat both as no explanation given.

Not every odd response turns into a returned value. If getResponseCode cannot make sense of the reply it returns -1, which is below 400, so the flow goes to getInputStream just as it does at present. If getResponseCode itself throws, the exception passes through as before. An error body that breaks off halfway also ends in IOException. I prefer that to handing over half a message as if it were whole, and such a request already ends in an IOException now.

Resource handling has to survive the move. At present the inner try exists only so that the stream can be closed, yet it also wraps the timeouts, the request method and the header loop. Once choosing, reading and closing the stream live together in a private helper, that try has no reason to enclose the set-up, and those lines can sit one level further out with their values and order intact. The helper opens its try right after the null check, so any stream it obtains is closed on both the normal and the failing path.

The outer try and finally stay where they are, so the connection is disconnected after the helper returns or throws. Order matters here: the body is fully read into a string and the stream closed before disconnect runs, so the CharCursor holds no reference to a live connection. The whole body is still held in memory whatever its length, and this now includes error pages. I accept that, since successful bodies are treated the same way.

The visible difference for callers is that error statuses stop throwing. Code that relies on the IOException to notice a 500, and parses the body otherwise, would now be handed an error page. Whether each caller of execute already looks at the code still has to be checked. For this reason the method gets a doc comment that states the rule plainly, and the description at the top of the file says that statuses of 400 and above are returned as well.

Nothing else in the public surface moves. The signature of execute keeps its return type and its throws clause, so code that catches IOException still compiles and still needs to. HttpCall hands out an HttpRequest from getRequest and Interceptor accepts one in proceed; both depend only on the type, and it is unaffected. The new helper is private and static, since it needs nothing from the request object beyond the connection and the code passed to it.

Tests should pin the boundary and the failure modes, probably with a stub HttpsURLConnection supplied through a URL stream handler. A 399 must read the input stream and a 400 the error stream. A 404 with text must return that code and text, and a 503 with a null error stream must return the code with null. A 200 must come back unchanged. An error stream that throws midway must still surface the IOException, with the stream closed and the connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET: buildUrl appends the query map to baseUrl, and execute opens the
  * connection with the headers map, reads the whole body as UTF-8 text and returns it with the
- * status code in a CharCursor. The stream is closed and the connection disconnected in finally
+ * status code in a CharCursor. Error statuses (400 and above) are returned the same way, with the
+ * error body as the text. The stream is closed and the connection disconnected in finally
  * blocks, so failures release them too.
  */
 package unnamed;
@@ -78,6 +79,12 @@
         return ServiceRegistrar.concat3(url, "?", query);
     }
 
+    /**
+     * Sends the request and returns the status code with the body text. An error status (400 and
+     * above) is returned like any other, so check the code before using the body.
+     *
+     * @throws IOException if the connection fails or times out, or the body breaks off
+     */
     public final CharCursor execute() throws IOException {
         HttpsURLConnection urlConnection = null;
         try {
@@ -92,47 +99,21 @@
             // fails it.
             urlConnection = (HttpsURLConnection) new URL(queryUrl).openConnection();
 
-            InputStream inputStream = null;
-            int responseCode = 0;
-            String result = null;
-            try {
-                // Both timeouts are 10 seconds, given in milliseconds.
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setRequestMethod("GET");
+            // Both timeouts are 10 seconds, given in milliseconds.
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setRequestMethod("GET");
 
-                for (Map.Entry stringStringEntry : (Set<Map.Entry>) headers.entrySet()) {
-                    urlConnection.addRequestProperty((String) stringStringEntry.getKey(), (String) stringStringEntry.getValue());
-                }
-
-                urlConnection.connect();
-                responseCode = urlConnection.getResponseCode();
-                // For error status codes getInputStream throws IOException, so no CharCursor is
-                // returned and the error body is not read.
-                inputStream = urlConnection.getInputStream();
-                if (inputStream != null) {
-                    final Reader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    // Reads in 8192-char chunks until -1, so the whole body is collected in memory
-                    // whatever its length.
-                    final char[] buffer = new char[0x2000];
-                    final StringBuilder out = new StringBuilder();
-                    while (true) {
-                        final int rsz = in.read(buffer);
-                        if (rsz == -1) {
-                            break;
-                        }
-                        out.append(buffer, 0, rsz);
-                    }
-                    result = out.toString();
-                }
-            }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            for (Map.Entry stringStringEntry : (Set<Map.Entry>) headers.entrySet()) {
+                urlConnection.addRequestProperty((String) stringStringEntry.getKey(), (String) stringStringEntry.getValue());
             }
 
-            // result stays null when the connection yields no stream.
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            String result = readBody(urlConnection, responseCode);
+
+            // result is null when the connection yields no stream, which can happen for an error
+            // status sent without a body.
             return new CharCursor(responseCode, result);
         }
         finally {
@@ -141,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text and closes its stream. Returns null when the
+     * connection yields no stream.
+     */
+    private static String readBody(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        // getInputStream throws IOException for error statuses; their body is on the error stream,
+        // which is null when there is nothing to read.
+        InputStream inputStream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            final Reader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Reads in 8192-char chunks until -1, so the whole body is collected in memory
+            // whatever its length.
+            final char[] buffer = new char[0x2000];
+            final StringBuilder out = new StringBuilder();
+            while (true) {
+                final int rsz = in.read(buffer);
+                if (rsz == -1) {
+                    break;
+                }
+                out.append(buffer, 0, rsz);
+            }
+            return out.toString();
+        }
+        finally {
+            inputStream.close();
+        }
+    }
 }
